Every sold-cards response builds a brand-new list adapter and rebinds the ListView. The list throws away its recycled row views, jumps back to the top, and sets everything up again. Once the list is bound, later responses should refresh the rows already shown.

Today `showReport` copies the controller's `soldCardList` reference into `soldCards`. It then wraps it in a new `LoadingSoldCardsAdapter` and calls `list.setAdapter` on each response. Setting a new adapter on a ListView is not cheap. The view drops its recycled row views, resets the scroll position and re-queries the whole adapter. The old adapter object also becomes garbage every time. For a report that can be refreshed, that is the wrong shape.

The ListView idiom is to keep one adapter bound to a stable backing list, refill that list in place, and call `notifyDataSetChanged`. So I keep the fragment's own `soldCards` list as the only list the adapter ever sees. On each response I clear it and `addAll` from `mController.soldCardList`. The adapter and the `setAdapter` call are created only the first time. After that I just notify.

An alternative is to create the adapter eagerly in `onCreateView` around the empty list. That breaks the existing comment and behaviour that no adapter is set until the response arrives. Lazy creation keeps the first bind exactly as it is.

This relies on `LoadingSoldCardsAdapter` holding on to the list it is given rather than copying it. It must also expose `notifyDataSetChanged`, which is probably true since it is used as a ListView adapter (a BaseAdapter or ArrayAdapter subclass). I still have to check that. There is one real edge case. `onCreateView` can run again for the same fragment instance, with a fresh ListView whose adapter is set to null. A leftover `soldCardsAdapter` would then make `showReport` only notify, and the new list would stay empty. So I reset `soldCardsAdapter` to null next to `list.setAdapter(null)`.

Example: a first response with 30 cards. Before and after, this creates one adapter and binds it, and the list shows 30 rows. A second response with 32 cards: before, a second adapter is built and bound, recycled views are discarded and the list scrolls to the top. After, `soldCards` holds 32 entries, the same adapter is notified, and the ListView reuses its row views and keeps its position. A test should pin that the adapter instance stays the same across two responses and that its count follows the latest list.

@@ -49,6 +49,8 @@
         list = (ListView)view.findViewById(R.id.flightlist);
         // No adapter is set until the response arrives, so the list starts empty.
         list.setAdapter(null);
+        // A new view needs its own first bind in showReport.
+        soldCardsAdapter = null;
 
         init();
 
@@ -93,12 +95,20 @@
 
     private void showReport()
     {
-        soldCards = mController.soldCardList;
+        // The adapter keeps a reference to soldCards, so refill that list in place
+        // instead of building a new adapter and rebinding the list on every response.
+        soldCards.clear();
+        soldCards.addAll(mController.soldCardList);
 
-        // A new adapter wraps the controller's list on each response.
-        soldCardsAdapter = new LoadingSoldCardsAdapter(getActivity(), soldCards);
-
-        list.setAdapter(soldCardsAdapter);
+        if (soldCardsAdapter == null)
+        {
+            soldCardsAdapter = new LoadingSoldCardsAdapter(getActivity(), soldCards);
+            list.setAdapter(soldCardsAdapter);
+        }
+        else
+        {
+            soldCardsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
